The phone live show is covered by one long test that runs from login to the end of a second show, so an early failure hides everything after it. It also has gaps. Nothing checks that pressing back only asks, and that the show stays on the air until OK is tapped. The start and stop statistics count as received if the server has ever had one for this anchor, even from an earlier show. Please give an unconfirmed back and the second show cases of their own, and tie each statistics check to its own show. Keep every existing check.

The present test is a single story. It starts the main screen, logs the anchor in, opens the record screen, picks a wish, goes live, writes a chat line, handles stickers, ends the show, returns to the main screen, and then runs a whole second show. Every step is an assertion that stops the method. If the first stoplive statistic never arrives, the run says nothing about whether a second show can start or what length its summary gives.

The second thing I notice is in the ending helper. It sends the back key, takes the latest dialog, asserts that it is showing, taps 确定 and waits until the room's live status is "1". Nothing looks at the room between the question and the answer. Suppose back ended the show straight away and put the dialog up as decoration. The status would already be "1" when the wait begins, and the helper would pass. For an anchor that is the worst mistake this screen can make, because the dialog exists to prevent an accidental end.

The third weakness is the statistics lookup. It walks over all the stat records the test server holds and returns true at the first one whose act and uid match. That answers whether the anchor ever had such a statistic, not whether this show produced one. With one show per run the two questions coincide. As soon as several tests go live as 10007, they may differ, because the server's records probably outlive a single test. I have not confirmed whether the start-up helper clears them, so I want a check that is right in both cases.

Take startlive as an example. Say the server already holds one startlive record for 10007 from an earlier show, and the push of the current show never starts. The present lookup returns true on its first call and the wait succeeds. If I take the number of such records just before the start button is tapped, I get 1, and the wait then needs 2. The broken push leaves it at 1 and the wait fails, as it should. On an empty server the count goes from 0 to 1 and the check passes just as it does today.

So the lookup becomes a count, and the caller remembers the value from before the action. I prefer this to clearing the records between tests. Clearing would need a call on the test server that this class does not use, and it would throw away what other checks might still want. The count needs only the loop that is already there. The same pattern serves the stop statistic, with the count taken right before the show is ended.

One weakness remains with counting. If a statistic from an earlier test arrives very late, after the new count is taken, it would be credited to the wrong show. That needs a delay spanning a restart of the main screen and a login, so I accept it. It is still much stricter than a check that any old record satisfies.

For the structure, I want the steps that every case needs to stand once: logging the anchor in with the room not live, opening the record screen until its preview is ready, starting the show until the server has it live and the header shows 小白, and pressing back to get the question. The present method already writes the opening and starting steps twice, once for the first page and once for the second, with only the variable names differing. Pulling them out removes that repetition and makes short new cases affordable.

The main story keeps its name and its content up to the stop statistic. The refused beauty licence toast, the wish, the loading page, the chat line and the stickers all stay in one show, because together they show that the features live side by side on one page. I considered giving the stickers a case of their own, but that would only add another login and another show without checking anything new.

The new case for an unconfirmed back goes live, presses back, closes the question without tapping OK, and then requires the room to be "2" on the server and the same page to be on top. After that it ends the show the normal way, which also proves that back asks a second time. I close the dialog with its own dismiss and do not look for a cancel button by its label, since I would be guessing at that label. Only 确定 is known from the helper.

A check that something did not happen is always weaker than one that waits for something. A wrongly sent end request could still be on its way when the room is read right after the question closes. The ending helper improves the odds, because it now also requires "2" after its own back and before OK. In the new case the room is therefore read twice, with a second press of back in between. With a back that ends the show at once, the old helper ends in success, while the new one fails with expected "2" but was "1" as soon as the end has reached the server.

The helper's extra check holds in every place that uses it, because each caller reaches it only after the room has been seen as "2". It also states the rule where it belongs, so any later case that ends a show through this helper gets the check without extra work. Its comment has to say so too, since it now promises more than the summary text.

The second show moves to its own test, which first runs and ends a short show, goes back to the main screen and starts again. The expectation on its summary stays the same: 直播时长 followed by seconds only. A text such as 直播时长 4秒 matches and 直播时长 1分5秒 does not, so a show timed from some far earlier moment is still caught. A few seconds carried over from the first show are not caught, and the present check does not catch them either. The second show is still ended as soon as the page shows it live, without waiting for the push, because that quick end is the point of the case.

Several tests now share one anchor and one room, so each has to leave the room at "1". Every case finishes through the ending helper, which waits for exactly that, and every case begins by asserting it. If a test breaks while the show is live, the next one may stop at that opening assertion. That is noisy, but it names the cause, and it is better than starting a show in a room that is already on. The toast about the licence has to appear in whichever order the tests run. It probably belongs to each opening of the preview, but that should be checked once with the new cases running first.

For the rest of the program nothing moves. The accompany download test and the live record rules test both call the surface helper with a page, and that method keeps its signature and body. The main activity's type is no longer needed, since the value returned by the start helper was never used, so its import goes, and an identity assertion comes in for the page check. What the tests should pin down in the end is simple: back alone ends nothing, OK ends the show, each show brings its own statistics, and a second show in the same run stands on its own.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.livereord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import cn.zenrevik.base.utils.AppInfo;
 import cn.zenrevik.core.manager.LoginManager;
 import cn.zenrevik.juxing.R;
-import cn.zenrevik.live.activities.MainActivity;
 import cn.zenrevik.testing.AppRun;
 import cn.zenrevik.testing.TestServer;
 import cn.zenrevik.ui.main.LiveRecordSelectFragmentTest;
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An anchor's phone live show: preview, start, the show on the server and in its chat, end with its summary. */
+/** An anchor's phone live show: preview, start, the show on the server and in its chat, back, end with its summary. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordFragmentTest {
 
@@ -45,6 +45,14 @@
     private static JSONObject room(String rid) throws Exception {
         String body = new HttpRequest().get(LoginManager.getRoomMgr().buildRoomUrl(rid, AppInfo.getDeviceHash())).getBody();
         return new JSONObject(body);
+    }
+
+    /** The main screen with the anchor logged in on wifi; the anchor's room is not live yet. */
+    private static void loginAnchor() throws Exception {
+        AppRun.startMain();
+        LiveRecordSelectFragmentTest.onWifi();
+        assertTrue(AppRun.login("xiaobai", "123456"));
+        assertEquals("1", liveStatus("10007"));
     }
 
     /** The host creates the preview surface: the record screen's own surface callback hears of it. */
@@ -59,15 +67,8 @@
 
     @Test
     public void anchorGoesLiveAndEndsTheShowWithItsSummary() throws Exception {
-        MainActivity main = AppRun.startMain();
-        LiveRecordSelectFragmentTest.onWifi();
-        assertTrue(AppRun.login("xiaobai", "123456"));
-        assertEquals("1", liveStatus("10007"));
-        FragmentNavigator.openLiveRecord();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordFragment && AppRun.top().getView() != null));
-        LiveRecordFragment page = (LiveRecordFragment) AppRun.top();
-        surfaceCreated(page);
-        assertTrue(AppRun.waitFor(() -> LoginManager.getLiveRecordMgr().isPreviewReady()));
+        loginAnchor();
+        LiveRecordFragment page = openPreview();
         // the beauty SDK refuses its licence: the show goes on without beauty
         assertEquals("You should be authorized first!", ShadowToast.getTextOfLatestToast());
         // the wish picker lists the gifts loaded on the login before
@@ -78,13 +79,10 @@
         wishes.performItemClick(wishes.getAdapter().getView(0, null, wishes), 0, 0);
         assertEquals("求跑车", ((TextView) page.getView().findViewById(R.id.tv_wish)).getText().toString());
 
-        page.getView().findViewById(R.id.btn_start).performClick();
-        // the server puts the anchor's room live; the screen shows the anchor in its header
-        assertTrue(AppRun.waitFor(() -> "2".equals(liveStatus("10007"))));
-        TextView name = (TextView) page.getView().findViewById(R.id.live_def_tv);
-        assertTrue(AppRun.waitFor(() -> "小白".contentEquals(name.getText())));
+        int starts = stats("startlive", "10007");
+        startShow(page);
         // the push has started: its statistic reaches the server and the loading page is gone
-        assertTrue(AppRun.waitFor(() -> hasStat("startlive", "10007")));
+        assertTrue(AppRun.waitFor(() -> stats("startlive", "10007") > starts));
         assertEquals(View.GONE, page.getView().findViewById(R.id.page_live_loading).getVisibility());
         // the anchor's own chat line shows the anchor's name
         ((TextView) page.getView().findViewById(R.id.liveroom_chat_edittext)).setText("大家好");
@@ -112,33 +110,73 @@
         stickers.dismiss();
 
         // ending: back asks, OK ends the show on the server and shows how long it ran
+        int stops = stats("stoplive", "10007");
         assertTrue(endShow(page).matches("直播时长 (\\d+分)?\\d+秒"));
         // the end of the show reached the statistics server
-        assertTrue(AppRun.waitFor(() -> hasStat("stoplive", "10007")));
+        assertTrue(AppRun.waitFor(() -> stats("stoplive", "10007") > stops));
+    }
+
+    @Test
+    public void backWithoutOkLeavesTheShowOn() throws Exception {
+        loginAnchor();
+        LiveRecordFragment page = openPreview();
+        startShow(page);
+        // the question is closed without OK: the room stays live and the page stays open
+        pressBack().dismiss();
+        assertEquals("2", liveStatus("10007"));
+        assertSame(page, AppRun.top());
+        // back asks again, and OK does end the show
+        assertTrue(endShow(page).matches("直播时长 (\\d+分)?\\d+秒"));
+    }
+
+    @Test
+    public void secondShowInTheSameRunHasItsOwnLength() throws Exception {
+        loginAnchor();
+        LiveRecordFragment page = openPreview();
+        startShow(page);
+        endShow(page);
 
         // back to the main screen; a second show in the same run, ended at once, is as short
         page.getView().findViewById(R.id.btn_back_to_main).performClick();
         assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof LiveRecordFragment)));
+        LiveRecordFragment second = openPreview();
+        // ended as soon as the page shows the show live (the create answer has reached the app)
+        startShow(second);
+        String time = endShow(second);
+        assertTrue(time, time.matches("直播时长 \\d+秒"));
+    }
+
+    /** Opens the record screen and waits until its preview is ready. */
+    private static LiveRecordFragment openPreview() throws Exception {
         FragmentNavigator.openLiveRecord();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordFragment && AppRun.top().getView() != null));
-        LiveRecordFragment second = (LiveRecordFragment) AppRun.top();
-        surfaceCreated(second);
+        LiveRecordFragment page = (LiveRecordFragment) AppRun.top();
+        surfaceCreated(page);
         assertTrue(AppRun.waitFor(() -> LoginManager.getLiveRecordMgr().isPreviewReady()));
-        second.getView().findViewById(R.id.btn_start).performClick();
+        return page;
+    }
+
+    /** Starts the show: the server puts the anchor's room live, the screen shows the anchor in its header. */
+    private static void startShow(LiveRecordFragment page) {
+        page.getView().findViewById(R.id.btn_start).performClick();
         assertTrue(AppRun.waitFor(() -> "2".equals(liveStatus("10007"))));
-        // ended as soon as the page shows the show live (the create answer has reached the app)
-        TextView secondName = (TextView) second.getView().findViewById(R.id.live_def_tv);
-        assertTrue(AppRun.waitFor(() -> "小白".contentEquals(secondName.getText())));
-        String time = endShow(second);
-        assertTrue(time, time.matches("直播时长 \\d+秒"));
-    }
-
-    /** Back asks, OK ends the show on the server; the summary's length of the show. */
-    private static String endShow(LiveRecordFragment page) {
+        TextView name = (TextView) page.getView().findViewById(R.id.live_def_tv);
+        assertTrue(AppRun.waitFor(() -> "小白".contentEquals(name.getText())));
+    }
+
+    /** Back during a show; the question it asks, not answered yet. */
+    private static Dialog pressBack() {
         FragmentControl.getInstance().handleKeyEvent(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Back asks with the show still on, OK ends it on the server; the summary's length of the show. */
+    private static String endShow(LiveRecordFragment page) {
+        Dialog confirm = pressBack();
+        assertEquals("2", liveStatus("10007"));
         AppRun.find(confirm.getWindow().getDecorView(), "确定", false).performClick();
         assertTrue(AppRun.waitFor(() -> "1".equals(liveStatus("10007"))));
         assertTrue(AppRun.waitFor(() -> {
@@ -148,13 +186,15 @@
         return ((TextView) page.getView().findViewById(R.id.record_time)).getText().toString();
     }
 
-    private static boolean hasStat(String act, String uid) {
+    /** How many statistics of this act the server has from the user so far. */
+    private static int stats(String act, String uid) {
+        int count = 0;
         for (Map<String, String> r : TestServer.start().records("stat")) {
             if (act.equals(r.get("act")) && uid.equals(r.get("uid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String liveStatus(String rid) {
